Three calls in the jump layer need a real, live activity, but they run even when none is on top. Opening the text editor casts whatever context is available to an activity, so it throws when only the application context is left. The binding-phone dialog is built on that context too, so it can fail to get a window. Alipay hands a null activity to the payment task on a worker thread, where a crash takes the app down and no Event 101 reaches the recharge page. With no usable activity, these calls should never crash, and the payment page should still get an answer.

All the navigation here goes through `context()`. That method returns the activity on top, or the application context when no activity is shown. For ordinary screen starts that fallback is deliberate. Three calls, though, cannot work with anything but a live activity.

`gotoTextEdit` casts `context()` to `Activity` before calling the editor's starter with a request code. Say no activity is on top and a caller asks for `gotoTextEdit(5, "hi")`. `context()` then hands back the application context, and the cast throws a `ClassCastException` on the caller's thread. The comment above the line admits the requirement but nothing enforces it. The request code also means the editor is started for a result. With no activity to receive that result, starting it at all is pointless.

`showBindingDialog` builds `BindingPhoneDialog` on `context()`. A dialog needs an activity window token, so showing it on the application context probably fails with a bad-token error from the window manager. Nothing useful appears either way.

`startAliPay` reads `getActivityOrNull()` directly and passes the result, possibly null, into `new PayTask(activity)` on a fresh thread. Without an activity, the payment task probably fails inside that worker. An uncaught exception on a plain thread ends the process. Even if it did not, the `EventBus` post of `Event(101, ...)` is never reached, so the recharge page waits for an answer that never comes.

I want one small private helper that returns the activity on top only when it exists and is not already finishing, and null otherwise. A finishing activity is as useless as none here. A result sent back to it is lost, and a dialog on it can still fail to attach. I could instead check `context() instanceof Activity` in each place. That still lets a finishing activity through, and it hides the intent. Changing `context()` itself is wrong, because the plain screen starts rely on its application-context fallback.

With the helper, `gotoTextEdit` and `showBindingDialog` return without doing anything when no activity is usable. Otherwise they pass the activity straight in, which also removes the cast. For `gotoTextEdit(5, "hi")` with no activity, the call now simply does nothing. With an activity shown it starts the editor exactly as before, with the same text and request code.

Alipay needs more care, because the recharge page is subscribed to `Event(101)` and expects one. When the helper gives null, I post `Event(101, new RechargetResultP(emptyResult, orderInfo))` straight away on the calling thread and do not start the worker. The empty result is a fresh `HashMap`, which needs a new import. I use a mutable map rather than an immutable empty one in case the result object adjusts it. An empty map carries no success status, so the subscriber probably treats it as an unpaid order and clears its waiting state. That should still be checked against how `RechargetResultP` is read. When an activity is shown, the existing worker thread and `payV2` call run unchanged and post the real result. The activity is still read on the calling thread before the worker starts, and I reword that comment to cover the new branch. I do not touch `startWxPay`. It only needs a `Context` to create the API, so the fallback there is legitimate.

A test should run each of the three calls with no activity registered and with a finishing one. `gotoTextEdit` and `showBindingDialog` must not throw and must start nothing. `startAliPay("order")` must post exactly one `Event` with code 101 whose result holds "order" and an empty map, and must start no thread. With a normal activity on top, all three should behave as they do today.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.AnalyticsManager;
@@ -59,6 +60,15 @@
         return activity != null ? activity : AnalyticsManager.getInstance().getContext();
     }
 
+    /**
+     * The activity on top, or null when none is shown or it is already finishing. Calls that need
+     * a window or a result (dialogs, the text editor, Alipay) use this instead of context().
+     */
+    private static Activity shownActivity() {
+        Activity activity = AnalyticsManager.getInstance().getActivityOrNull();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     @Override
     public void gotoLogin(String from) {
         LoginActivity.Companion.start(context(), from);
@@ -89,8 +99,13 @@
      */
     @Override
     public void startAliPay(String orderInfo) {
-        // The activity is read on the calling thread before the worker starts.
-        Activity activity = AnalyticsManager.getInstance().getActivityOrNull();
+        // The activity is read on the calling thread before the worker starts. PayTask needs a
+        // shown activity; without one the page is answered at once with an empty result.
+        Activity activity = shownActivity();
+        if (activity == null) {
+            EventBus.getDefault().post(new Event<>(101, new RechargetResultP(new HashMap<String, String>(), orderInfo)));
+            return;
+        }
         new Thread(() -> {
             // payV2 waits for the payment to finish, which is why it runs off the calling thread.
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
@@ -153,9 +168,13 @@
 
     @Override
     public void gotoTextEdit(int requestCode, String text) {
-        // The context is cast to Activity, so this needs a shown activity. The request code lets
-        // the caller receive the edited text.
-        EditTextActivity.Companion.start((Activity) context(), text, requestCode);
+        // The request code lets the caller receive the edited text, so this needs a shown
+        // activity to answer to; with none there is nobody to receive it and nothing is started.
+        Activity activity = shownActivity();
+        if (activity == null) {
+            return;
+        }
+        EditTextActivity.Companion.start(activity, text, requestCode);
     }
 
     @Override
@@ -212,8 +231,12 @@
 
     @Override
     public void showBindingDialog() {
-        // Built on whatever context context() returns.
-        new BindingPhoneDialog(context()).show();
+        // A dialog needs an activity window; the application context cannot show one.
+        Activity activity = shownActivity();
+        if (activity == null) {
+            return;
+        }
+        new BindingPhoneDialog(activity).show();
     }
 
     @Override
